Operator keeps a free-text email column that may be null, empty or padded with blanks. Callers that want to know whether an operator can be emailed, or whether an address belongs to them, must repeat their own null, blank and case handling. The entity should answer both questions consistently.

Today the entity exposes the email field only through getEmail and setEmail. The column is nullable and capped at 255 characters, and nothing stops an empty string or a padded value from being stored. To decide whether an operator has a usable address, every caller has to test for null and then trim and check for emptiness. To find an operator by address, callers also have to pick a case rule, and two callers could easily pick different ones.

I want two small read-only helpers on the entity. A no-argument hasEmail reports whether a non-blank address is stored. A one-argument hasEmail compares a given address with the stored one, ignoring case and surrounding whitespace. I considered adding an isEmailSet getter instead. Because the class is annotated with XmlRootElement and uses default JAXB access, an "is" getter paired with a boolean would start to appear as an XML property and change the marshalled output. A "has" method is not a bean property for JAXB. JPA mapping is on the fields, so neither helper touches persistence. I am not normalising the value in setEmail, because that would change what gets stored.

For edge cases: a null email, an empty string and a string of only spaces all give false from hasEmail(). hasEmail(null) returns false. If nothing is stored, hasEmail with any address also returns false, so two missing addresses never count as a match. Take a stored address with a trailing space and an upper-case first letter, and an argument that is the same address in lower case with no space. The current code gives no answer, and a plain equals on getEmail would say they differ. The new hasEmail(String) says they match. For a stored value of three spaces, getEmail still returns the three spaces, but hasEmail() returns false.

Nothing else changes. Getters, setters, equals, hashCode and toString stay as they are. I am extending the class header comment so it mentions how blank addresses are treated. A test should cover null, empty, blank and padded mixed-case values for both methods.

@@ -2,7 +2,8 @@
  * Maps one row of the operator table keyed by the integer cod, with JAXB annotations so it can
  * also be written as XML. Identity rests on cod alone: hashCode, equals and toString read only
  * that field. The two one-to-many collections are filled from the operator field on Hmhead and
- * Cust rows rather than from a column here.
+ * Cust rows rather than from a column here. The email helpers treat a null or blank address as no
+ * address at all and compare addresses ignoring case and surrounding blanks.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * True when an email address is stored for this operator, ignoring surrounding blanks.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * True when the given address matches the stored one, ignoring case and surrounding blanks.
+     * Returns false when either side is missing.
+     */
+    public boolean hasEmail(String address) {
+        if (address == null || !hasEmail()) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(address.trim());
+    }
+
+    /**
      * Left out of XML output, so marshalling an Operator doesn't pull in its related rows; the
      * getter hands back the stored collection itself, not a copy.
      */
